The client layer does not follow the back end's address consistently. The account service is rebuilt when the address set at run time changes, but the lock-cloud service keeps the address it was first built on unless someone remembers to reset it. Every rebuild also starts a brand-new HTTP client with its own connections and threads, and the old clients are never shut down. An address whose path lacks a final slash makes service creation throw. Both services should always follow the present address, share one HTTP client, and accept such an address.

Today the class keeps two services, `cloudApi` and `ttLockApi`, and builds each through `build(String)`. `getCloudApi` compares `UrlConstants.baseUrl` with `cloudBaseUrl` on every call and builds again when they differ. `getTTLockApi` only checks for null. Once the lock-cloud service exists, it stays on the address it was created with. The only way to move it is `resetTTLockApi`, which the settings screen and the person screen call. Any other path that changes `UrlConstants.baseUrl` leaves the lock calls on the old back end while the account calls have already moved. Both services answer on the same address, so this split is a plain inconsistency.

The second weakness is inside `build`. Each call constructs a fresh `OkHttpClient.Builder()...build()`. Today that happens once for the cloud service, once for the lock service, and again for the cloud service on every address change. An OkHttp client owns a connection pool and a dispatcher with its own executor. Building a new one per Retrofit instance, and dropping the old one without shutting it down, leaves idle connections and threads that only time out on their own. The cookie jar is already a single static object shared by all of them. The clients themselves differ in nothing, so there is no reason to have more than one.

The third weakness is the address itself. Retrofit accepts a base address only when the last segment of its path is empty, which in practice means the address ends in a slash. An address that is only scheme, host and port has path "/" and passes. An address with a path segment and no final slash, such as one whose path is "/smartkey", makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException`. Because that happens inside `getCloudApi`, every presenter that asks for the service fails. The settings screen probably does not append the slash itself; that still has to be checked. Either way, the client layer is the one place that knows about Retrofit's rule, so it should enforce it.

I want one Retrofit instance for the present address, and both services created from it. A private `currentRetrofit()` holds the instance together with the raw `UrlConstants.baseUrl` it was built on, in `retrofitBaseUrl`. When the address differs or no instance exists, it builds a new one, and only after that succeeds does it record the new address and clear both `cloudApi` and `ttLockApi`. `getCloudApi` and `getTTLockApi` then call it first and create their service from the returned instance when theirs is null. That replaces the per-service comparison through `cloudBaseUrl`, which I drop, and it gives the lock service the same address tracking the cloud service already has.

I considered simply copying the `cloudBaseUrl` pattern into `getTTLockApi` with a second field. That fixes the staleness but still builds two Retrofit instances per address, and it duplicates the comparison. It also leaves a window where one service has moved and the other has not until it is next requested. With the shared instance, the first call after a change moves both at once.

For the HTTP client I add a lazily built `httpClient` field behind a synchronized `sharedClient()`. It uses the same three timeouts and the same cookie jar as today. `build` passes it to every Retrofit it makes. Because the client is not tied to an address, it survives address changes and resets. The session cookies the login answer starts keep living in the same jar, exactly as now, since that jar was already static. Cookies for an old host stay in the jar but only go out when `cookie.matches(url)` holds, so they do not leak to a new address.

`resetTTLockApi` keeps its name and its promise that the next call builds on the present address, because two screens and a test call it. It now also clears `retrofit` and `retrofitBaseUrl`, so a reset forces a fresh Retrofit even when the address string did not change. It deliberately leaves the shared client and its cookies alone, which matches today's behaviour of keeping the static jar across resets. Its comment has to say so, and the comment on `getTTLockApi` has to state that it now follows the address.

The slash rule goes into a small package-private `withTrailingSlash(String)` that `build` applies. It trims surrounding whitespace and appends "/" when the trimmed value does not already end with one. I compare the raw `UrlConstants.baseUrl` for change detection, not the normalised one. That keeps the comparison as cheap and literal as today. A value that only gains a slash still counts as the same address on the next call, because the raw string has not changed. Base addresses here carry no query string, so appending to the end is safe. An unparsable address still makes Retrofit throw as before; I do not try to guess a scheme.

Take an address with path "/smartkey" and no final slash. Today `getCloudApi` sets `cloudBaseUrl` before calling `build`, Retrofit throws, and `cloudApi` stays null. Every later call therefore tries again and throws again. With the new lines, `build` receives the same value, turns it into the same address ending in "/smartkey/", and the service is created with calls resolving under that path. For an address of only scheme, host and port, such as one ending in ":8080", both versions succeed. The new one passes it on with a slash appended, which Retrofit treats the same way.

Now take a change of address without a reset. Today `getCloudApi` notices and rebuilds with a second new client, while `getTTLockApi` returns the old service. Fingerprint, gateway and password calls keep going to the old back end. With the new lines, whichever getter runs first sees `retrofitBaseUrl` differ and builds one Retrofit on the shared client. It clears both services, and each getter creates its service from the new instance. No new HTTP client appears.

Failure ordering matters. If `build` throws for the new address, `currentRetrofit` has not yet replaced `retrofit`, `retrofitBaseUrl` or either service. The exception propagates to the caller just as it does today, and the next call tries the build again. A null `UrlConstants.baseUrl` still fails with a NullPointerException, at the comparison or in `withTrailingSlash`, as the present code fails at its comparison or in `Retrofit.Builder.baseUrl`. All access stays under the class lock, because every static method that touches these fields is synchronized.

A test should pin four things. Changing `UrlConstants.baseUrl` between two `getTTLockApi()` calls returns a different instance. `getCloudApi()` and `getTTLockApi()` built on one address share a client, which can be checked through `build(...).callFactory()` identity across two calls. `withTrailingSlash` leaves a slash-terminated value alone and appends one otherwise. Finally, an address with a path and no final slash no longer throws from `getCloudApi()`. `getInstance` and `getApiService` keep delegating to `getCloudApi`, so the existing presenters and tests get the same kind of service as today.

@@ -21,8 +21,19 @@
 public class RetrofitClient {
 
     private static ApiService cloudApi;
-    private static String cloudBaseUrl;
     private static TTLockApi ttLockApi;
+
+    /**
+     * The Retrofit both services are created from, and the UrlConstants.baseUrl it was built on.
+     */
+    private static Retrofit retrofit;
+    private static String retrofitBaseUrl;
+
+    /**
+     * One HTTP client for every address, so its connections, threads and cookies are shared
+     * rather than started again each time the address changes.
+     */
+    private static OkHttpClient httpClient;
 
     /**
      * The back end's cookies (the session its login answer starts), kept in memory for every
@@ -59,9 +70,9 @@
     };
 
     public static synchronized ApiService getCloudApi() {
-        if (cloudApi == null || !UrlConstants.baseUrl.equals(cloudBaseUrl)) {
-            cloudBaseUrl = UrlConstants.baseUrl;
-            cloudApi = build(cloudBaseUrl).create(ApiService.class);
+        Retrofit current = currentRetrofit();
+        if (cloudApi == null) {
+            cloudApi = current.create(ApiService.class);
         }
         return cloudApi;
     }
@@ -75,33 +86,67 @@
     }
 
     /**
-     * The lock cloud; its stand-in answers on the back end's address.
+     * The lock cloud; it answers on the back end's address and follows it when it changes.
      */
     public static synchronized TTLockApi getTTLockApi() {
+        Retrofit current = currentRetrofit();
         if (ttLockApi == null) {
-            ttLockApi = build(UrlConstants.baseUrl).create(TTLockApi.class);
+            ttLockApi = current.create(TTLockApi.class);
         }
         return ttLockApi;
     }
 
     /**
-     * Drops the built services, so the next call builds them on the present address.
+     * Drops the built services and their Retrofit, so the next call builds them on the present
+     * address. The HTTP client and its cookies are kept.
      */
     public static synchronized void resetTTLockApi() {
         cloudApi = null;
         ttLockApi = null;
+        retrofit = null;
+        retrofitBaseUrl = null;
+    }
+
+    /**
+     * The Retrofit on the present UrlConstants.baseUrl; when the address has changed since it was
+     * built, it is built again and the services made from the old one are dropped.
+     */
+    private static synchronized Retrofit currentRetrofit() {
+        String baseUrl = UrlConstants.baseUrl;
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = build(baseUrl);
+            retrofitBaseUrl = baseUrl;
+            cloudApi = null;
+            ttLockApi = null;
+        }
+        return retrofit;
+    }
+
+    private static synchronized OkHttpClient sharedClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .cookieJar(cookieJar)
+                    .build();
+        }
+        return httpClient;
+    }
+
+    /**
+     * Retrofit takes a base address only when its path ends in a slash; an address typed with a
+     * path but without that slash is given it here instead of being rejected.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     static Retrofit build(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .cookieJar(cookieJar)
-                .build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
+                .baseUrl(withTrailingSlash(baseUrl))
+                .client(sharedClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
